When a channel's data was last requested on an earlier day, the list starts a refresh after every local load. Local loads also happen whenever a paint update rebuilds the list, and again after the fragment is recreated. If the first refresh fails or the stored date stays old, the list keeps jumping into refresh. The catch-up refresh should start only once per fragment, and that should survive recreation.

Today the stale-date check lives inside queryLocalDataListener. After refreshViewAfterLoadLocalData, it compares channelDataEntity.getRequestDate() with UiUtils.currentDate(). If they differ, it calls recyclerView.refresh(true). That listener is not used only for the first load. refreshPartPaintList and onResume also pass it to rebuildWholePaintData. So every rebuild caused by a paint update runs the same comparison. Suppose the request date is "2024-05-01" and today is "2024-05-02". The first load starts a refresh. If that refresh fails, for example offline, each later rebuild while resumed starts another one. The fragment's channelDataEntity comes from the arguments bundle, so its request date is probably never updated by a successful fetch either. In that case even a successful refresh would not stop the repeats. When the dates match, nothing happens, and that stays so.

I want the automatic refresh to be a one-time catch-up for this fragment. I'll keep a boolean that records whether it has already been started. The listener then starts the refresh only when the dates differ and the flag is still false, and it sets the flag just before calling recyclerView.refresh(true). With the example dates, the first local load still refreshes. Later rebuilds only redraw the list. The user can still pull to refresh by hand at any time.

I also considered telling rebuild callbacks apart from the first load with a separate callback for rebuildWholePaintData. That would duplicate the conversion and the refreshViewAfterLoadLocalData call. It would also not cover recreation: after a rotation the fragment-scoped view model survives, queryLocalData runs again and the check fires again. A flag saved in onSaveInstanceState and read back in onCreate covers both cases with one small piece of state. The key lives next to CHANNEL_DATA, but it belongs to the saved state, not the arguments. It is local UI state only and touches nothing stored or sent to a server.

Edge cases. When savedInstanceState is null the flag starts false, so a fresh fragment behaves as now on its first load. The flag is deliberately not cleared in onDestroyView. Clearing it there would bring back the repeat when the view is rebuilt, for instance when a pager drops and recreates this page, while the fragment object stays alive. A fragment that stays alive across midnight won't auto-refresh a second time, which I accept for a catch-up refresh. The comment above the check has to say that it happens only once.

A test should drive queryLocalDataListener twice with a request date that differs from today. It should check that recyclerView.refresh(true) is called only the first time. Then it should recreate the fragment from saved state and check there is still no second call. A matching date should never trigger a refresh. Creating the fragment through newInstance and inflating it must keep working unchanged.

@@ -31,8 +31,12 @@
 public class LibraryCategoryFragment extends PaintCategoryListFragment {
 
     private static final String CHANNEL_DATA = "channel_data";
+    private static final String STALE_REFRESH_STARTED = "stale_refresh_started";
 
     private ChannelDataEntity channelDataEntity;
+    // Whether the catch-up refresh for an outdated request date has already been started; kept in
+    // the saved state so rebuilds and recreation do not start it again.
+    private boolean staleRefreshStarted;
     private PaintChannelListViewModel paintChannelListViewModel;
     private PaintChannelListViewModel.PaintListCallback queryLocalDataListener;
     private PaintChannelListViewModel.PaintListCallback queryNewDataListener;
@@ -66,6 +70,15 @@
             Serializable serializable = args.getSerializable(CHANNEL_DATA);
             channelDataEntity = (ChannelDataEntity) serializable;
         }
+        if (savedInstanceState != null) {
+            staleRefreshStarted = savedInstanceState.getBoolean(STALE_REFRESH_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STALE_REFRESH_STARTED, staleRefreshStarted);
     }
 
     @Override
@@ -126,9 +139,12 @@
             public void onPaintListResult(boolean success, int localCount, List<PaintItem> resultItems, boolean isRefresh) {
                 refreshViewAfterLoadLocalData(success, paintItemsToListItems(resultItems));
                 // When the channel's stored request date differs from today's date, for example
-                // data last requested on an earlier day, a refresh is started to fetch new items
-                // after the local list is shown.
-                if (!TextUtils.equals(channelDataEntity.getRequestDate(), UiUtils.currentDate())) {
+                // data last requested on an earlier day, a refresh is started once to fetch new
+                // items after the local list is shown. Later local loads, such as rebuilds after
+                // paint updates, do not start it again.
+                if (!staleRefreshStarted
+                        && !TextUtils.equals(channelDataEntity.getRequestDate(), UiUtils.currentDate())) {
+                    staleRefreshStarted = true;
                     recyclerView.refresh(true);
                 }
             }
